When the bundle, voice or data plan list changes size and the screen is only told to refresh it, the page indicator keeps its old visibility. A list left with one plan still shows dots, and one that grows stays dotless. Only the promo list handles this today.

Today the four notify…Changed methods call notifyDataSetChanged on the current adapter when it exists. Only notifyPromoPlansListChanged then sets the indicator visibility again from promoAdapter.getCount(). The bundle, voice and data versions leave their PagerIndicator as it was. That visibility was last set when set…AdapterData built the adapter from the size of the plans list at that moment. The presenter probably changes those lists in place and then calls the notify method, so the count can move past the one-page threshold without the dots following it.

Take a bundle list built with two plans. The indicator is VISIBLE. If the list drops to one plan and notifyBundlePlansListChanged runs, the pager has one page but the dots stay VISIBLE. The other way round, a voice list built with one plan has its indicator GONE. If it grows to three and notifyVoicePlansListChanged runs, the user gets three pages and no dots. With the change, both cases end as the count says: GONE for one page, VISIBLE for three.

I could paste the promo line into the other three methods. Instead I put the rule (at most one page means GONE, otherwise VISIBLE) in one small private helper that takes the indicator and the adapter, and all four notify methods call it. That keeps one place to change if the threshold moves. The promo method's doc comment says it is the only list whose indicator is recomputed there, which will no longer be true, so I fold it into the shared comment above the notify methods. I leave the set…AdapterData methods alone. They decide from the plans argument, including the null case, and I don't know what the adapter's count gives for a null list.

For edge cases: before the first set…AdapterData call the adapter is null, and the existing null check still makes the notify call do nothing. A count of zero is at most one, so the dots go GONE, which matches how set…AdapterData treats an empty list. A test should build each list with two plans, shrink it to one, notify, and expect GONE. It should then grow the list back to two and expect VISIBLE. It should also check that a notify before any adapter exists changes nothing.

@@ -483,14 +483,16 @@
 	}
 
 	/**
-	 * Refreshes the existing adapter without replacing it; does nothing before the first
-	 * set…AdapterData call.
+	 * Refreshes the existing adapter without replacing it and recomputes its indicator visibility
+	 * from the adapter's current count, so a list that shrinks to one page hides its dots and one
+	 * that grows past one page shows them; does nothing before the first set…AdapterData call.
 	 */
 	@Override
 	public void notifyBundlePlansListChanged() {
 		logDebug("notifyBundlePlansListAdapterDataChange()");
 		if (bundleAdapter != null) {
 			bundleAdapter.notifyDataSetChanged();
+			updateIndicatorVisibility(piBundlePlansList, bundleAdapter);
 		}
 	}
 
@@ -499,6 +501,7 @@
 		logDebug("notifyVoicePlansListAdapterDataChange()");
 		if (voiceAdapter != null) {
 			voiceAdapter.notifyDataSetChanged();
+			updateIndicatorVisibility(piVoicePlansList, voiceAdapter);
 		}
 	}
 
@@ -507,19 +510,16 @@
 		logDebug("notifyDataPlansListAdapterDataChange()");
 		if (dataAdapter != null) {
 			dataAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The promo list is the only one whose indicator visibility is recomputed here, from the
-	 * adapter's current count, so a list that shrinks to one page hides its dots.
-	 */
+			updateIndicatorVisibility(piDataPlansList, dataAdapter);
+		}
+	}
+
 	@Override
 	public void notifyPromoPlansListChanged() {
 		logDebug("notifyPromoPlansListAdapterDataChange()");
 		if (promoAdapter != null) {
 			promoAdapter.notifyDataSetChanged();
-			((View) piPromoPlansList).setVisibility((promoAdapter.getCount() <= 1) ? View.GONE : View.VISIBLE);
+			updateIndicatorVisibility(piPromoPlansList, promoAdapter);
 		}
 	}
 
@@ -664,6 +664,14 @@
 	}
 
 	/**
+	 * Hides the indicator when the adapter has at most one page and shows it otherwise.
+	 */
+	private void updateIndicatorVisibility(PagerIndicator indicator, PlansPagerAdapter adapter)
+	{
+		((View) indicator).setVisibility((adapter.getCount() <= 1) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Every debug line is tagged with this class's simple name.
 	 */
 	protected void logDebug(String message) {
